On the phone number page, every read of a view field searches the view tree again. `isEnabled` does this for the phone number field and again for its input layout, and that check sits on the path that reports validation of typed numbers to the host. Typing should not pay for repeated searches for views that stay the same as long as the page's view exists. Please make these reads cheap while keeping the results of `isEnabled`, the `IllegalStateException` when there is no view, and correct behaviour after the view is recreated. A destroyed view must not be kept in memory.

The four view accessors, `phone_number_til`, `phone_number_et`, `country_code_overlay` and `country_code_et`, are getters that each call `requireView().findViewById` on every read. `findViewById` walks the view tree from the root until it meets the id, so each read costs a traversal, even though the answer does not normally change while that root is alive. For setup code that runs once per view, this hardly matters.

It matters in `isEnabled`, which reads `phone_number_et` and then, if the text is not blank, `phone_number_til`. The file's header says that typed numbers go through `setupValidator` with `onPhoneValidChange` as the callback that reports to the host's listener. That report probably asks for `isEnabled` whenever a validation result arrives, so the two searches are likely repeated while the user types. How often `setupValidator` calls back still has to be checked, but the work is redundant at any rate.

Take the text "5551234" with no error shown. Today `isEnabled` does one search for the edit text and one for the input layout, then returns true. If it runs once for each of the seven characters, that makes fourteen searches. With the views held in a `PageViews` object, four searches happen when the object is built, and each later call does none and still returns true. With the text " ", today's code does one search, stops at the `&&` and returns false. The new code returns false as well, without a search once the views are held.

The obvious alternative is a `by lazy` property per view, but that is wrong for a fragment. The fragment object can outlive its view, and a lazy value would keep pointing at the first view after a second one is created. Both callers build this fragment for position 0 of a pager adapter, and a pager may well destroy and recreate a page's view, so this is a realistic case. Assigning `lateinit` fields in a lifecycle callback would cope with recreation, but an early read would then throw a different exception from the one `requireView()` gives now.

So I keep `requireView()` on every read and compare its result with the root that the held `PageViews` was built from. That call and the identity comparison are cheap next to a tree search. If the roots differ, or nothing is held, the views are looked up under the current root. Because `requireView()` still comes first, a read without a view keeps throwing `IllegalStateException`, and a stale object is never returned for a new root.

The root comparison alone would still leave the old views reachable from the fragment until the next read. For that reason `onDestroyView` sets `cachedViews` to null after calling the superclass. The reference is dropped there, and the first read after a new view is created fills it again. The comparison then acts as a safeguard in case something reads a view between that point and the moment the fragment lets go of its root.

The accessors keep their names and simply read from `pageViews`, so the code that uses them does not need to change. `isEnabled` takes `pageViews` once into a local, so the root check runs once per call instead of twice. Its condition, including the order of the two tests, stays as it is. The header and the comment above the accessors both describe a lookup on each access, which stops being true, so both have to be reworded. One assumption remains: nothing replaces one of these four views under the same root after the first read. That is probably so for a page inflated from a single layout, but it deserves a quick check.

A test should pin down the lifecycle more than the speed. It should check that `isEnabled` is true for "5551234" without an error, and false for blank text or while the error is enabled. It should then destroy and recreate the view on the same fragment instance and confirm that `isEnabled` follows the new field rather than the old one. Finally, it should confirm that calling `isEnabled` after the view is destroyed still throws `IllegalStateException`.

@@ -4,8 +4,8 @@
  * or from the country picker's result. Both paths write the code and dial code to the view model
  * and fill the country field the same way. Typed numbers go through setupValidator with
  * onPhoneValidChange as its callback, which reports to the listener that the host supplies in
- * onAttach. Views are looked up on each access, so they may be used only while the fragment's view
- * exists.
+ * onAttach. Views are looked up once for each view the fragment creates and released in
+ * onDestroyView, so they may be used only while the fragment's view exists.
  */
 package com.rennevex.parrotone.ui.sign.phonenumber
 
@@ -54,13 +54,25 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Each of these accessors calls findViewById on requireView() every time, so reading one
-     * before the view is created or after it is destroyed throws IllegalStateException.
-     */
-    private val phone_number_til get() = requireView().findViewById<TextInputLayout>(ViewIds.phone_number_til)
-    private val phone_number_et get() = requireView().findViewById<TextInputEditText>(ViewIds.phone_number_et)
-    private val country_code_overlay get() = requireView().findViewById<View>(ViewIds.country_code_overlay)
-    private val country_code_et get() = requireView().findViewById<EditText>(ViewIds.country_code_et)
+     * Filled by pageViews and cleared in onDestroyView. Read it only through pageViews, which
+     * checks that it belongs to the current root.
+     */
+    private var cachedViews: PageViews? = null
+    /**
+     * Looks the views up on the first read for a root and returns the same PageViews until the
+     * root changes. It calls requireView() every time, so reading it, or one of the accessors
+     * below, before the view is created or after it is destroyed throws IllegalStateException.
+     */
+    private val pageViews: PageViews
+        get() {
+            val root = requireView()
+            return cachedViews?.takeIf { it.root === root }
+                ?: PageViews(root).also { cachedViews = it }
+        }
+    private val phone_number_til get() = pageViews.phoneNumberTil
+    private val phone_number_et get() = pageViews.phoneNumberEt
+    private val country_code_overlay get() = pageViews.countryCodeOverlay
+    private val country_code_et get() = pageViews.countryCodeEt
 
     /**
      * Set in onAttach and held weakly, so this field does not keep the host reachable.
@@ -186,13 +198,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not stay reachable from it.
+        cachedViews = null
     }
 
     override fun isEnabled(): Boolean
         {
+            val views = pageViews
             // Enabled only when the field has non-blank text and no error is shown. For example, "
             // " is blank and gives false, while "5551234" with no error gives true.
-            return phone_number_et.text.isNullOrBlank().not() && !phone_number_til.isErrorEnabled
+            return views.phoneNumberEt.text.isNullOrBlank().not() && !views.phoneNumberTil.isErrorEnabled
         }
 
     /**
@@ -210,4 +225,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * The views of this page, found once under the given root.
+     */
+    private class PageViews(val root: View) {
+        val phoneNumberTil = root.findViewById<TextInputLayout>(ViewIds.phone_number_til)
+        val phoneNumberEt = root.findViewById<TextInputEditText>(ViewIds.phone_number_et)
+        val countryCodeOverlay = root.findViewById<View>(ViewIds.country_code_overlay)
+        val countryCodeEt = root.findViewById<EditText>(ViewIds.country_code_et)
+    }
 }
